The workbench link in a scheduled early-warning message breaks when a closing plan's period dates are incomplete or inconsistent. A month-end plan with no month fails while the message is built, so the record gets no message at all. A day-end plan with only a start or only an end date ignores the date it has and opens on today, even when today lies outside the period. A day-end plan whose end date comes before its start date opens on the wrong day. Each record should still get a usable link, opening on a day that respects whatever period information the plan provides.

Each record gets a URL made of `clientPath`, `formId` and `pkId`. The plan's `method` then decides whether a month or a date parameter is added, together with `checkmethod`. Both date branches take values straight from the plan, and both handle imperfect data badly, in different ways.

In the month-end branch, `plan.getDate("month")` goes to `DateUtils.formatString`, and the result goes to `URLEncoder.encode`, with no check in between. If the plan has no month, the formatter probably returns null or throws. If it returns null, `URLEncoder.encode` throws a NullPointerException on the null string. Either way `singleMessageBuilder` fails for that record, and the warning gets no message even though the link without a month would still be useful.

In the day-end branch, `getLatestDate` clamps the current time between `startdate` and `enddate`. If either bound is null it gives up and returns now, so a bound the plan does know is thrown away. It also assumes start comes before end. With the bounds reversed, the two comparisons give odd results. Take start 2024-03-31, end 2024-03-01 and now 2024-03-15: `now.before(startdate)` is true, so the result is 2024-03-31. With now at 2024-05-10, the first test fails and `now.after(enddate)` is true, so the result is 2024-03-01, the earliest day, although today is past the whole period.

All three problems come from the same step, turning the plan's period into the date the page should open on. I treat that step as one fix.

For the month branch, I keep `checkmethod=month_check` even when the month is missing. The page still knows it is a month-end check and probably falls back to its own default period. Only the `&month=` part, and the formatting and encoding that feed it, move behind a null check on `month`. I considered dropping the whole branch when the month is missing. That would make a month-end plan look like an unknown method, which is less accurate than what the link can honestly say.

For `getLatestDate`, a missing bound should leave that side of the range open instead of cancelling the other side. Reversed bounds should be put in order before clamping. I do this with two locals, `lower` and `upper`, swapped when both exist and `upper.before(lower)`. Then two separate checks follow: return `lower` if now is before it, return `upper` if now is after it, otherwise return now. With both bounds null, neither check fires and the result is now, as before. The method therefore never returns null, so the day-end branch still needs no null check of its own.

The new behaviour on examples. Start null, end 2024-03-31, now 2024-05-10: the present code returns now, a day after the period, and the new code returns 2024-03-31. Start 2024-03-01, end null, now 2024-02-10: the present code returns now and the new code returns 2024-03-01. Reversed bounds 2024-03-31 and 2024-03-01 with now 2024-03-15: the new code returns now, since today lies inside the real period; with now 2024-05-10 it returns 2024-03-31. For a month-end plan without a month, the present code throws. The new code returns a message whose URL ends in `&pkId=<id>&checkmethod=month_check`.

For well-formed plans nothing changes. A month-end plan with a month still gets `&month=...&checkmethod=month_check` in the same order and encoding. A day-end plan with ordered, non-null bounds is clamped exactly as before, because the swap never triggers and the two checks match the old if/else chain. Existing callers that read `getContentUrl()` from a normal record therefore see the same string. Equal start and end dates need no special case: the swap test uses `before`, so equal bounds stay as they are, and the clamp returns that single day unless now falls on it.

The comments must follow the code. The note above the month branch describes only the full URL and the method that matches neither cycle. It should also say that a plan without a month keeps `checkmethod` but has no month parameter. The note in the day-end branch should mention that a single known bound still limits the date and that reversed bounds are ordered first. The comment inside `getLatestDate` currently says a missing bound gives now, which will no longer be true. The javadoc params should say the dates may be empty.

Tests should cover each case. One: a month-end plan with a null month returns a non-null message whose URL has `checkmethod=month_check` and no `month=`. Two: day-end plans with only an end date in the past, and with only a start date in the future, clamp to that date. Three: reversed bounds around today yield today. Four: the normal month-end and day-end URLs are unchanged.

@@ -87,13 +87,16 @@
             String dateString = "";
             // Month-end plans append the plan's month as yyyy-MM-dd HH:mm:ss, URL-encoded, giving
             // clientPath?formId=fcc_workbench_person&pkId=123&month=...&checkmethod=month_check; a
-            // method that matches neither cycle leaves only formId and pkId.
+            // plan without a month still gets checkmethod but no month parameter. A method that
+            // matches neither cycle leaves only formId and pkId.
             if(CheckoutCycleEnum.MONTH_END.getValue().equals(method)){
                  checkmethod = "month_check";
                 // 月结日期
                 Date month = plan.getDate("month");
-                dateString = DateUtils.formatString(month, "yyyy-MM-dd HH:mm:ss");
-                contentUrl.append("&month=").append(URLEncoder.encode(dateString, StandardCharsets.UTF_8));
+                if(month != null){
+                    dateString = DateUtils.formatString(month, "yyyy-MM-dd HH:mm:ss");
+                    contentUrl.append("&month=").append(URLEncoder.encode(dateString, StandardCharsets.UTF_8));
+                }
                 contentUrl.append("&checkmethod=").append(checkmethod);
 
             }else if(CheckoutCycleEnum.DAY_END.getValue().equals(method)){
@@ -102,7 +105,8 @@
                 Date startdate = plan.getDate("startdate");
                 Date enddate = plan.getDate("enddate");
                 // Day-end plans pass the date nearest to now within the plan's start and end, so
-                // the page opens on a day inside the plan period.
+                // the page opens on a day inside the plan period. A single known bound still
+                // limits the date, and bounds given in reverse order are put in order first.
                 Date date = getLatestDate(startdate, enddate);
                 dateString = DateUtils.formatString(date, "yyyy-MM-dd HH:mm:ss");
                 contentUrl.append("&date=").append(URLEncoder.encode(dateString, StandardCharsets.UTF_8));
@@ -117,24 +121,28 @@
 
     /**
      * 根据开始日期和结束日期获取最接近当前日期的日期
-     * @param startdate 开始日期
-     * @param enddate   结束日期
+     * @param startdate 开始日期，可为空
+     * @param enddate   结束日期，可为空
      * @return 最接近当前日期的日期
      */
     private Date getLatestDate(Date startdate, Date enddate){
         // Clamps the current time into the range: before the start gives the start, after the end
-        // gives the end, and otherwise now. A missing bound also gives now.
+        // gives the end, and otherwise now. A missing bound leaves that side open, so with both
+        // missing the result is now. Bounds in reverse order are swapped before clamping.
         Date now = new Date();
-        if(startdate==null || enddate==null){
-            return now;
+        Date lower = startdate;
+        Date upper = enddate;
+        if(lower != null && upper != null && upper.before(lower)){
+            lower = enddate;
+            upper = startdate;
         }
-        if(now.before(startdate)){
-            return startdate;
-        }else if(now.after(enddate)){
-            return enddate;
-        }else {
-            return now;
+        if(lower != null && now.before(lower)){
+            return lower;
         }
+        if(upper != null && now.after(upper)){
+            return upper;
+        }
+        return now;
     }
 
     /**
